The reservation calendar's header should describe what the calendar is showing, but it often does not. After the user moves to another month or taps a day, a later status or legend update puts the header back to today's year and week. When the selection is reset, the header keeps the dropped day. The header should follow the tapped day, otherwise the month on display, with today's week for the current month, and this should survive recreation of the screen. Tapping the header should bring the calendar back to today's month.

The header text comes from updateHeaderText, which takes a CalendarDay or null and shows that day's year and week number, or today's when it gets null. The function itself is fine. The trouble is that nothing remembers which date the header was last drawn from, so each caller has to supply one, and several callers only have null to give.

Two of those callers are the observers of monthEnumsListViewStatus and legendCalResId. Both call updateHeaderText(null) on every emission, whatever the user has done in the meantime. LiveData also delivers its current value again to a new observer, so a recreated view gets the same treatment as soon as it starts, provided those LiveData objects already hold a value.

An example across a year boundary shows this well. Suppose today is 20 December 2024 and the user swipes to January 2025. The month listener passes 1 January 2025, so the header shows 2025 and the result of getWeekNum for that day. If legendCalResId then emits, updateHeaderText(null) shows 2024 and the result of getWeekNum(null), although the widget is still on January. With the new behaviour, the same emission redraws the header from 1 January 2025, so it keeps showing 2025.

The opposite fault sits in resetCalendarState. It clears the widget's selection and blanks the date and start-time texts, but it leaves the header alone. If the user tapped 9 January 2025, the header still carries that day's week after the day is no longer selected. After the change, the header falls back to the month on display, which is 1 January 2025 here.

The need is therefore a small amount of state: the tapped day and the month on display. I put both in a private nested class, HeaderDates, with one property, displayDate, that decides which of them wins. A tapped day comes first, then the shown month, and null stands for today, which is what updateHeaderText already understands. The observers then only have to call refreshHeader, and none of them has to know the rule.

I considered simply deleting the two updateHeaderText(null) calls. That would stop the jump back to today, but the header would still keep a dropped day after a reset, and a recreated view would still begin from null. I also considered a single remembered date. It cannot answer what to show once the selection is gone, because the tap would have overwritten the month.

The current month needs a decision of its own. On opening, the header shows today's week, but swiping away and back makes the month listener pass the first day of the month, so the same page then shows the week of the 1st. I treat a shown month that contains today as null, so on 20 December 2024 the December page gives today's week both times. This is a visible difference, and it is part of what is being asked for.

That rule also makes the header tap simple. The click only asks the widget for the month of CalendarDay.today(), and the existing month listener does the rest, including the call to calendarViewModel.showMonth. If the calendar is already on that month, the widget has no page to change, so a tapped day keeps its place in the header, which is right because it is still selected.

Recreation has two forms. When only the view is destroyed, the fragment object survives and so do its fields. When the activity is recreated, the fields are lost, so both dates go into the saved instance state and are read back in onCreate, before any view exists. CalendarDay is Parcelable, so it can be stored in the Bundle directly, and an absent value simply comes back as null.

The widget probably restores its own page and announces it through the month listener. A listener that always dropped the tapped day on a month event would lose it at that moment. HeaderDates.moveTo therefore drops it only when the announced month differs from the remembered one. In onViewStateRestored I also ask the widget for the remembered month without a smooth scroll. If the widget is already there, nothing should move; if it is not, the header and the page are brought together again.

Order matters in resetCalendarState. Clearing the selection probably notifies the date listener for each day it removes, and that listener stores the day as tapped. For that reason I clear tappedDay and refresh the header at the end of the function, after clearSelection and after the view model values are set. In the two widget listeners, the header is still updated before the view model is called, as it is now.

On the caller side, CalendarActionHandler calls resetCalendarState on this fragment. The function keeps its name and signature, and that caller gets the corrected header along with the reset. updateHeaderText also stays public and unchanged, so any code that draws a specific date with it still can. Such a call does not alter the remembered dates, so the next refresh returns to them. Whether any handler relies on that function still has to be checked.

One limit remains. HeaderDates compares against CalendarDay.today() each time it is asked, while the text for null takes its year from calendarViewModel.today. If the screen stays open over midnight at the end of a month, the two may disagree until that value is renewed. I accept this, because converting the view model's Calendar would mean assuming how CalendarDay numbers its months.

Tests should pin down the rule and its transitions. After a move from December 2024 to January 2025, an emission of either monthEnumsListViewStatus or legendCalResId must leave 2025 in the header. A reset after a tap must give the shown month, and returning to the current month must give today's week. Saving and recreating the fragment must keep the month, and a header tap from January must bring the widget back to December. A repeated event for the same month must not drop a tapped day.

@@ -5,6 +5,9 @@
  * Clicks and most LiveData emissions go to CalendarActionHandler instances told apart by an int
  * code, while monthCalendar emissions clear the selection through resetCalendarState. Once the
  * listeners are set, the current year and week index are stored and CalendarInitAction runs.
+ * HeaderDates remembers the tapped day and the month on display, also across recreation, so that
+ * every refresh draws the header from what the calendar shows. A tap on the header brings the
+ * calendar back to today's month.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.authentication.free_reservation.calendar
 
@@ -58,6 +61,12 @@
      */
     val reservationViewModel: CalendarDialogArgs by navArgs()
 
+    /**
+     * What the header is drawn from. Lives in the fragment, so it outlasts the view, and is saved
+     * with the instance state for the case that the fragment itself is recreated.
+     */
+    private val headerDates = HeaderDates()
+
     /** Resets the calendar to the default state */
     fun resetCalendarState() {
         binding.calendar.clearSelection()
@@ -69,6 +78,11 @@
             reservationStartTimeText.k("")
             visibleCalYearMonth.k(a_2.r(initialDate))
         }
+
+        // Last, because clearing the selection may notify the date listener, which would remember
+        // the dropped day again.
+        headerDates.tappedDay = null
+        refreshHeader()
     }
 
     override fun createBinding(
@@ -80,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any view exists, so the first header text is already drawn from these dates.
+        savedInstanceState?.let { headerDates.restoreFrom(it) }
         i0()
     }
 
@@ -89,6 +105,21 @@
         // Set in onStart rather than once, so the color is applied again each time the fragment
         // becomes visible.
         SystemBarUtils.setStatusBarColor(this, R.color.calendar_status_bar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerDates.saveTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widget has restored its own state by now. Asking for the remembered month changes
+        // nothing if it is already on display, and otherwise brings the page back to the header.
+        headerDates.shownMonth?.let { month ->
+            binding.calendar.setCurrentDate(month, false)
+        }
     }
 
     override fun onViewCreated(
@@ -107,8 +138,9 @@
                 disableInput = true,
                 onApplied = { findNavController().popBackStack() },
             )
-            // Before any date is chosen the header shows today's year and week.
-            updateHeaderText(null)
+            // Before any date is chosen the header shows today's year and week; a recreated view
+            // starts from the remembered dates instead.
+            refreshHeader()
             b.calendar.run {
                 // The widget's own month bar is hidden; emptyView, filled by updateHeaderText,
                 // stands in as the header.
@@ -116,18 +148,31 @@
                 setWeekDayLabels(R.array.calendar_weekdays)
                 // The header is updated from the tapped date before the view model records the
                 // selection.
-                setOnDateChangedListener { _, date, _ -> updateHeaderText(date); calendarViewModel.selectDate(date) }
+                setOnDateChangedListener { _, date, _ ->
+                    headerDates.tappedDay = date
+                    refreshHeader()
+                    calendarViewModel.selectDate(date)
+                }
                 // Inside run, this is the calendar widget, so showMonth gets the widget itself
                 // along with the new month.
-                setOnMonthChangedListener { _, date -> updateHeaderText(date); calendarViewModel.showMonth(date, this) }
+                setOnMonthChangedListener { _, date ->
+                    headerDates.moveTo(date)
+                    refreshHeader()
+                    calendarViewModel.showMonth(date, this)
+                }
+            }
+            // Only the page is changed here; the month listener updates the header and the view
+            // model, just as it does for a swipe.
+            b.emptyView.setOnClickListener {
+                b.calendar.setCurrentDate(CalendarDay.today())
             }
             // Here this is the fragment, since also names its receiver b; the number picks which
             // action the handler runs.
             b.titleView.bindClick(onClick = CalendarActionHandler(this, 5))
             b.subtitleView.bindClick(onClick = CalendarActionHandler(this, 4))
-            // A status change returns the header to today's year and week.
+            // A status change redraws the header but leaves it on the day or month it describes.
             calendarViewModel.monthEnumsListViewStatus.observe(viewLifecycleOwner) {
-                updateHeaderText(null)
+                refreshHeader()
             }
             b.monthSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -148,7 +193,8 @@
             b.prevButton.bindClick(onClick = CalendarActionHandler(this, 8))
         }
 
-        // Each new month calendar drops the current selection and start time.
+        // Each new month calendar drops the current selection and start time, and the header goes
+        // back from the tapped day to the month on display.
         calendarViewModel.monthCalendar.observe(viewLifecycleOwner) {
             resetCalendarState()
         }
@@ -160,7 +206,7 @@
         calendarViewModel.state.observe(viewLifecycleOwner, Observer(CalendarActionHandler(this, 0)::invoke))
         calendarViewModel.events.observe(viewLifecycleOwner, Observer(CalendarActionHandler(this, 9)::invoke))
         calendarViewModel.legendCalResId.observe(viewLifecycleOwner) {
-            updateHeaderText(null)
+            refreshHeader()
         }
         calendarViewModel.dayEnumList.observe(viewLifecycleOwner, Observer(CalendarActionHandler(this, 6)::invoke))
 
@@ -174,6 +220,11 @@
 
         // The plan status decides which calendar is fetched (CalendarActionHandler 2).
         CalendarInitAction(calendarViewModel, 1).invoke()
+    }
+
+    /** Redraws the header from the tapped day, the month on display or today, in that order */
+    private fun refreshHeader() {
+        updateHeaderText(headerDates.displayDate)
     }
 
     /** Shows the year of [primaryDate] (today's year when null) and its week number */
@@ -187,4 +238,46 @@
                 calendarViewModel.getWeekNum(primaryDate).toString(),
             )
     }
+
+    /** Remembers the tapped day and the month on display, and picks the one the header shows */
+    private class HeaderDates {
+        /** Day the user tapped last, or null once the selection or the month has changed */
+        var tappedDay: CalendarDay? = null
+
+        /** Month the calendar last moved to, or null while it is on its opening month */
+        var shownMonth: CalendarDay? = null
+            private set
+
+        /** Date for the header; null stands for today, also when the current month is shown */
+        val displayDate: CalendarDay?
+            get() = tappedDay ?: shownMonth?.takeUnless { isCurrentMonth(it) }
+
+        /** Records [month]; a repeated event for the same month keeps the tapped day */
+        fun moveTo(month: CalendarDay) {
+            if (month != shownMonth) {
+                tappedDay = null
+            }
+            shownMonth = month
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_TAPPED_DAY, tappedDay)
+            outState.putParcelable(KEY_SHOWN_MONTH, shownMonth)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            tappedDay = savedState.getParcelable(KEY_TAPPED_DAY)
+            shownMonth = savedState.getParcelable(KEY_SHOWN_MONTH)
+        }
+
+        private fun isCurrentMonth(month: CalendarDay): Boolean {
+            val today = CalendarDay.today()
+            return month.year == today.year && month.month == today.month
+        }
+
+        private companion object {
+            const val KEY_TAPPED_DAY = "header_tapped_day"
+            const val KEY_SHOWN_MONTH = "header_shown_month"
+        }
+    }
 }
